Choosing a role in the role-switch popup does not close it. The popup stays open behind the new screen and is still covering the window when the user comes back. Two more problems affect the new-role choice. Tapping it again while the qualification check is still running sends another request, which can open the next screen twice. And if the user closes the popup during the check, a screen still opens when the answer arrives. Choosing a role should close the popup, duplicate taps should not send duplicate checks, and a late answer should not open anything. A failed check should leave the popup open so the user can try again.

The popup is full screen and focusable with a transparent background, and it offers three targets. The close area calls dismiss. The old-role text starts MainActivity for a result with request code 153. The new-role text reads the token from shared preferences and subscribes to getQualificationsResult through a DialogObserver. Status 2 starts NewMainActivity with code 153. Any other answer, or a null bean or body, calls RuZhuResultActivity.actionStart. The class header admits the central weakness: neither role choice dismisses the popup, so it stays open behind the started screen. Both MainActivity and NewMainActivity create this popup over themselves. When the user returns from either launched screen, the old popup is still covering the window as if nothing had been chosen.

Two timing problems make the new-role path worse. Nothing prevents a second tap from starting a second request while the first is still running. The DialogObserver probably shows a progress dialog that blocks most touches, but I will not rely on that. If two requests complete, onNext runs twice and two screens are opened. The second problem is that the close area dismisses only the popup. The subscription keeps running, and when its answer arrives onNext still opens NewMainActivity or RuZhuResultActivity, even though the user has walked away from the choice.

I want the popup to close as part of making a choice. For the old role this is simple: dismiss first, then start MainActivity for the result. The order does not matter much, since the activity reference stays valid either way. Closing first keeps the sequence readable and matches what the new-role path will do.

For the new role, the popup should not close on the tap itself. The check can fail. onError only logs and opens no screen, and I want the user to be able to tap again without reopening the popup from the host activity. So the popup closes in onNext, just before whichever screen is launched. On failure the popup stays as it is.

To ignore late answers, I considered keeping the Subscription returned by subscribe and unsubscribing it from an overridden dismiss. I decided against that. DialogObserver's base onCompleted and onError probably hide its progress dialog. Unsubscribing in the middle of a request could leave that dialog on screen, and dismissing from inside onNext would cut off the onCompleted that the base class needs. A read of the popup's own state is less intrusive. At the top of onNext, after super.onNext, I check whether the popup is still showing. If it is not, the user has closed it and the answer is dropped. The base class still sees every callback, so whatever it does with its dialog is unchanged.

One detail inside the anonymous observer needs care. Unqualified calls to isShowing or dismiss would first be looked up on DialogObserver. That class has a dialog of its own and may well declare a method named dismiss. I qualify both calls as ChangeUserPopupWindow.this so they reach the popup and nothing else.

For duplicate taps I add a boolean field, mQualificationChecking. The new-role branch breaks out early when the flag is set. Otherwise it sets the flag and subscribes. onCompleted clears it after super.onCompleted, and onError clears it after super.onError. A failed check therefore allows another attempt. A successful one has already closed the popup by the time onCompleted clears the flag. I chose a private field over a Subscription field because it needs no new import and answers only the question I care about: is a check outstanding? Its name is specific enough not to collide with anything DialogObserver might declare, so the unqualified uses inside the observer resolve to the popup's field.

Consider a first example. The user taps the new role and the server returns status 2. Under the present lines NewMainActivity starts with code 153 while the popup's isShowing stays true. When the user comes back, the popup is still there. Under the new lines onNext finds the popup showing, dismisses it, and then starts NewMainActivity with code 153. On return the host activity is uncovered.

A second example: the user taps the new role, then taps the close area before the answer arrives, and the server answers with status 0. Today the popup disappears on close, and a moment later RuZhuResultActivity opens with true anyway. With the change, onNext runs super.onNext, sees isShowing is false, and returns, so no screen opens. onCompleted still clears the flag, which matters only if this instance is shown again.

A third case is the double tap. Two quick taps on the new role today produce two getQualificationsResult calls and possibly two launches. With the flag, the second tap sees mQualificationChecking as true and does nothing, so exactly one request goes out.

Some edge cases remain. onNext with a null bean or null body behaves as before once the popup is showing: it opens RuZhuResultActivity with true, and it now also closes the popup first. Status checks, the token key, the request code and the actionStart argument are unchanged. The request and its schedulers stay the same, so delivery is still on the main thread. That is what makes reading isShowing and the flag from the callbacks safe without synchronisation. If the host activity reuses one popup instance across showings, the flag is cleared on every terminal event, so a later showing is never locked out.

Several comments have to change to stay true. The class header must drop the sentence saying the popup stays open behind the started screen. It should describe the closing, the duplicate-tap guard, the ignored late answer and the retry after failure, and it should say that any other answer, rather than any other outcome, opens the result screen. The onError comment gains a note that the popup stays open for another try. The old-role branch gets a comment explaining the dismiss. The request-code comment stays as it is.

The host test that checks isShowing right after the popup is shown is unaffected, since showing is untouched. A test should tap the old-role text and assert the popup is no longer showing and that MainActivity was started for result with 153. For the new role, with a stubbed answer, it should check three things: that two taps issue one request; that status 2 closes the popup and starts NewMainActivity; and that dismissing before the answer arrives results in no started activity. A failing stub should leave isShowing true and let a second tap issue a new request.

@@ -3,8 +3,10 @@
  * dismisses it. The old-role choice starts MainActivity for a result. The new-role choice reads
  * the stored token and asks the server for the qualification status. The request runs on an IO
  * thread and its result arrives on the main thread. Status 2 starts NewMainActivity with the same
- * request code, and any other outcome opens RuZhuResultActivity. Neither role choice dismisses the
- * popup itself, so it stays open behind the started screen.
+ * request code, and any other answer opens RuZhuResultActivity. Both role choices close the popup
+ * before the next screen starts, so it does not stay open behind it. A check that is still running
+ * is not sent again on a second tap, and an answer that arrives after the popup was closed opens
+ * nothing. A failed check opens nothing and leaves the popup open, so the choice can be made again.
  */
 package com.norvador.security.view;
 
@@ -36,6 +38,9 @@
     private RelativeLayout imgClosed;
     private TextView oldRole;
     private TextView newRole;
+    // True while a qualification check is running, so repeated taps on the new role do not send
+    // the same request again and open the next screen twice.
+    private boolean mQualificationChecking;
 
     private Activity mContext;
     public ChangeUserPopupWindow(Activity context){
@@ -75,12 +80,21 @@
                 this.dismiss();
                 break;
             case R.id.txt_old_role:
+                // The choice is made, so the popup closes before the old main screen starts and is
+                // not found still open when the user comes back.
+                this.dismiss();
                 Intent intent=new Intent(mContext, MainActivity.class);
                 // Request code 153 is also used by the new-role path, so the activity cannot tell
                 // the two launches apart by code alone.
                 mContext.startActivityForResult(intent,153);
                 break;
             case R.id.txt_new_role:
+                // A check that is still running is not started a second time; its answer decides
+                // which screen opens.
+                if (mQualificationChecking){
+                    break;
+                }
+                mQualificationChecking=true;
 
                 // The token is stored in shared preferences under the key "TOKEN" and is sent with
                 // the qualification request.
@@ -95,19 +109,31 @@
                             @Override
                             public void onCompleted() {
                                 super.onCompleted();
+                                // The check is over, so a later tap may start a new one.
+                                mQualificationChecking=false;
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                // The check is over, so the user may tap the new role again.
+                                mQualificationChecking=false;
                                 // Errors are only logged after the base handling; no screen is
-                                // opened in that case.
+                                // opened in that case and the popup stays open for another try.
                                 Logger.show("retrofit", e.toString());
                             }
 
                             @Override
                             public void onNext(RetrofitBaseBean<QualificationsResult> bean) {
                                 super.onNext(bean);
+                                // The user closed the popup while the check was running, so the
+                                // answer is no longer wanted and no screen is opened for it.
+                                if (!ChangeUserPopupWindow.this.isShowing()){
+                                    return;
+                                }
+                                // The choice is settled, so the popup closes before either screen
+                                // starts and does not stay open behind it.
+                                ChangeUserPopupWindow.this.dismiss();
                                 // A null bean or a null response body opens the result screen, the
                                 // same as a non-2 status.
                                 if (bean!=null&&bean.getResponsebody()!=null){
